The card list can only show every article at once. With a long guide there is no way to narrow the cards down to the ones about a given topic, so readers scroll through everything to find one entry. The list should be able to show only the articles whose title or visible text contains the words a user types, ignoring case and word order. Clearing the search should bring back the full list. A list that arrives or reloads while a search is active should come in already narrowed.

Today the adapter keeps a single list, `articles`. `setItems` stores the caller's list as it is and calls `notifyDataSetChanged`, and `getItemCount` and `bind` both read that list directly. Each card shows the title and the HTML turned into plain text with `Jsoup.parse(article.getHtml())` and `doc.body().text()`. Nothing in the adapter can narrow what is shown. A screen that wants a search box has only one option: build its own filtered list and call `setItems` with it. Then it has to keep the full list somewhere else and redo this every time the data reloads.

I want the narrowing to live in the adapter because the adapter already knows how an article turns into what the user sees. Matching against the raw HTML would be wrong. A search for "class" or "div" would hit markup the user never sees, and entities like `&amp;` would not match what is on screen. The plain-text extraction in `bind` is the right thing to search. So I pull it into a small private static `plainText(String html)` that does the same `Jsoup.parse(...).body().text()`, and I call it from both `bind` and the matching code. The card text and the search text then cannot drift apart.

The state becomes two lists and a query. `allArticles` holds whatever `setItems` was given. `articles` stays the list the RecyclerView callbacks read. `query` is the normalised search text, and the empty string means no filtering. When the query is empty, `articles` is the very same reference as `allArticles`, not a copy.

That detail matters for the existing caller. It does `cardAdapter.setItems(MainActivity.articleItems)` and never searches. The adapter therefore keeps showing the caller's own list object, exactly as now. Any later change the caller makes to that list, followed by a notify, behaves as it does today. Only while a query is set is `articles` a fresh `ArrayList` holding the matches in their original order.

The constructor must keep `getItemCount` at 0 before any data arrives. It now creates one empty `ArrayList`, stores it in `allArticles`, and points `articles` at it. The field comment on `articles` says it starts empty until `setItems` hands over a list. That stays true, and I extend the comment to say it is the shown list and when it is the caller's own.

`setItems` now stores the incoming list in `allArticles`, runs `applyFilter`, then notifies. This covers the case the task cares about: the user types a query before the data arrives, or the data is reloaded mid-search. The new list comes in already narrowed instead of briefly showing everything. With an empty query, `applyFilter` just assigns `articles = allArticles`, so the existing call does precisely what it does now.

The public surface is a `filter(String)` method plus small helpers: `clearFilter`, `getQuery` and `isFiltered`. `filter` normalises its argument. Null becomes empty, and otherwise the text is trimmed and lower-cased with `Locale.getDefault()`. If the normalised query equals the current one it returns early. That avoids a full rebind on every keystroke that only adds trailing spaces. Otherwise it stores the query, reapplies the filter and notifies. `getQuery` returns the normalised form, and the field comment says so.

For matching I split the query on `\\s+` and require every word to appear in either the title or the plain text. I considered matching the whole phrase as one substring. That is stricter than people expect from a search box: "tips sniper" should find an article titled "Sniper" whose body mentions tips. Requiring every word, rather than any word, keeps the result narrowing as the user types more.

Both sides are lower-cased with the same locale, so case never matters. `matches` checks the title first. It parses the HTML only the first time a word is not found in the title, then reuses that text for the remaining words. Articles settled by their title never cost a Jsoup parse.

Take two articles. A has title "Best Tips 2020" and html "<p>Build a base</p>". B has title "Weapons" and html "<p>Tips for sniping</p>". Today, with no way to search, `getItemCount` is 2 and both cards show. Under the new lines, a call with "  TIPS base " normalises to "tips base" with words "tips" and "base". For A, "tips" is in the lower-cased title "best tips 2020". "base" is not, so the body is parsed to "build a base", which contains it, and A matches. For B, "tips" is not in "weapons" but is in the parsed "tips for sniping". "base" is not there, so B is dropped. `getItemCount` becomes 1 and position 0 binds A. Clearing with null or "" puts `articles` back to the caller's list, and the count returns to 2.

`bind` indexes `articles` by position, which is now the shown list, so each card binds the right article. The click listener already uses the `article` captured at bind time rather than rereading by adapter position. Under filtering that is exactly right, because the position refers to the filtered list. The comment there compares with rereading by position, and I extend it to state this, so a later change does not "fix" it into reading `allArticles`.

There are a few edge cases. A title that is null is treated as empty inside `matches`, so a search does not crash on it; `setText(null)` in `bind` already tolerates that. A null HTML body is treated as having no text for matching only. I leave `bind`'s behaviour for such an article exactly as it is, since `plainText` performs the same parse as today. If the caller mutates its list in place while a query is active, the filtered copy will not see the change until `setItems` or the filter is called again. That is why `setItems` reapplies the query, and the class comment should say so. The header comment also describes `setItems` as only swapping in the caller's list, so it needs a sentence about narrowing and reapplying.

The filtering runs on the calling thread. The alternative the platform suggests is `Filterable` with a `Filter`, whose `performFiltering` runs on a worker thread. It would then read `allArticles`, the caller's live list, off the main thread while that list can still be replaced or mutated. That invites concurrent modification for a gain that matters little: `bind` already parses HTML on the main thread for every card, and most words are settled by the title. A synchronous call keeps the lists owned by one thread. I add `java.util.Locale` for the lower-casing, and `Document` stays imported because `plainText` uses it.

A test should pin down several things. With an empty query, the shown list is the caller's list object, so the existing caller is unaffected. Matching ignores case and surrounding spaces, and every word must match somewhere across title and body. Words found only inside HTML tags do not match. A query set before `setItems` narrows the incoming list. Clearing restores the full count. A repeated identical query does not trigger another notify.

@@ -1,7 +1,10 @@
 /*
  * Binds articles to cards whose background image sits under a blurred, tinted overlay, with a
  * title and the HTML shown as plain text. As in ArticleAdapter, setItems swaps in the caller's
- * list and refreshes. The RecyclerView callbacks delegate to createHolder and bindHolder, which
+ * list and refreshes; filter narrows the shown cards to articles whose title or text contains
+ * every word of a query, and setItems reapplies any query already set, so a caller that mutates
+ * its list in place must call setItems or filter again to refresh the matches. The RecyclerView
+ * callbacks delegate to createHolder and bindHolder, which
  * bind each CardHolder. bind starts a Glide load into the background image. Only once that image
  * is ready does the listener point the BlurringView at it and redraw, so the blur reflects the
  * loaded picture. Tapping a card asks AdHelper for an interstitial, then opens ViewActivity
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -43,18 +47,75 @@
 public class CardAdapter extends RecyclerView.Adapter {
     private Activity activity;
     /**
-     * Starts empty so getItemCount is 0 until setItems hands over a list.
+     * The articles currently shown. Starts empty so getItemCount is 0 until setItems hands over a
+     * list. While no query is set this is the caller's list itself; otherwise it is a new list
+     * holding only the matching articles, in their original order.
      */
     private List<Article> articles;
+    /**
+     * Every article handed over by setItems, whether or not it matches the query.
+     */
+    private List<Article> allArticles;
+    /**
+     * Trimmed, lower-cased search text; empty means no filtering.
+     */
+    private String query = "";
 
     public CardAdapter(Activity activity){
         this.activity = activity;
-        articles = new ArrayList<>();
+        allArticles = new ArrayList<>();
+        articles = allArticles;
     }
 
     public void setItems(List<Article> articles){
-        this.articles = articles;
+        this.allArticles = articles;
+        // A query set before the list arrived (or before a reload) still applies to the new list.
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the articles whose title or plain-text body contains every word of the query,
+     * ignoring case. A null or blank query shows every article again.
+     */
+    public void filter(String query){
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter(){
+        filter("");
+    }
+
+    /**
+     * Returns the query in its trimmed, lower-cased form.
+     */
+    public String getQuery(){
+        return query;
+    }
+
+    public boolean isFiltered(){
+        return !query.isEmpty();
+    }
+
+    private void applyFilter(){
+        if (query.isEmpty()) {
+            articles = allArticles;
+            return;
+        }
+        String[] words = query.split("\\s+");
+        List<Article> matches = new ArrayList<>();
+        for (Article article : allArticles) {
+            if (matches(article, words)) {
+                matches.add(article);
+            }
+        }
+        articles = matches;
     }
 
     public CardHolder createHolder(ViewGroup parent,int viewType){
@@ -80,6 +141,32 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent,viewType);
+    }
+
+    private boolean matches(Article article, String[] words){
+        String title = article.getTitle() == null ? "" : article.getTitle().toLowerCase(Locale.getDefault());
+        String text = null;
+        for (String word : words) {
+            if (title.contains(word)) {
+                continue;
+            }
+            // The body is parsed only when the title alone does not settle the word.
+            if (text == null) {
+                text = article.getHtml() == null ? "" : plainText(article.getHtml()).toLowerCase(Locale.getDefault());
+            }
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The text shown on a card, so searching sees what the user sees and never the markup.
+     */
+    private static String plainText(String html){
+        Document doc = Jsoup.parse(html);
+        return doc.body().text();
     }
 
     public class CardHolder extends RecyclerView.ViewHolder{
@@ -136,16 +223,15 @@
 
             }).into(backgroundImage);
             title.setText(article.getTitle());
-            Document doc = Jsoup.parse(article.getHtml());
-            String text = doc.body().text();
-            description.setText(text);
+            description.setText(plainText(article.getHtml()));
 
             parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(activity, ViewActivity.class);
                     // Uses the article captured at bind time, unlike ArticleAdapter, which rereads
-                    // the list by adapter position.
+                    // the list by adapter position. Positions index the filtered list, so the
+                    // captured article is always the one this card shows.
                     intent.putExtra("detail", "" +article.getHtml());
                     intent.putExtra("title","" + article.getTitle());
                     AdHelper.showInterstitial(activity,true);
